A row of the four-cell floating card can show stale cells when its list contains a null element. If element 0 is null nothing is updated. If a later element is null, that cell and the ones after it keep whatever a previously bound row put there, including old click targets. Those cells should be hidden instead, so a reused row never shows or opens another row's services.

Today `bindItems` walks the four cells as nested checks. Each cell is filled only when its element is present and non-null. The hiding of later cells happens only in the `else` branches of the size checks (`1 < size`, `2 < size`, `3 < size`) and of `size > 0`. None of the four `if (itemDataN != null)` checks has an `else`. So when an element exists in the list but is null, the method simply stops. The corresponding cell and every later cell keep their previous visibility, text, icon and, worst of all, their previous `OnClickListener`. Because the adapter recycles rows, that previous state can belong to a completely different list.

Take a row first bound with four valid elements and then rebound with [A, null, C, D]. Under the present lines, cell 1 shows A. Cells 2 to 4 stay visible with the old row's names and icons, and tapping them routes to the old row's target pages with the old flags. Under the new lines, cell 1 shows A and cells 2, 3 and 4 are set to GONE. With [null, B], the present code leaves all four cells exactly as they were. The new code hides all four, which matches what an empty list already does.

I keep the existing rule that a cell is filled only when every earlier cell was filled, so a null element hides its own cell and every later one. C and D in the example are not moved forward. Compacting the list past nulls would change which cell shows which element, and that is outside a fix. I also considered hiding all four containers at the top of the method and letting the nested code re-show them. That would make the existing size-based `else` branches redundant, and their comments explain those branches as the only way later cells get hidden. Adding an `else` to each null check keeps the structure and those comments true. It also mirrors how the size checks already hide the remaining cells.

Each new branch hides exactly the cells the existing size branch at the same depth would hide. A null element 0 hides cells 1 to 4. A null element 1 hides 2 to 4, a null element 2 hides 3 and 4, and a null element 3 hides 4. Corner labels, texts and listeners inside hidden containers are left alone. They are overwritten whenever the cell is shown again, because every filled cell sets all of them. Two comments currently state that a null element 0 changes no cell and that a null element 1 leaves cells 2 to 4 unchanged. Both become false and need rewording. Non-null lists bind exactly as before.

A test should bind a holder with four valid elements, rebind it with each position set to null in turn, and assert the container visibilities. It should also bind with [null] and check that all four containers are GONE.

@@ -46,7 +46,7 @@
         int size = item.size();
         if (size > 0) {
             // Element 0 fills cell 1. It is final so the anonymous listener can capture it. When
-            // element 0 is null, this method changes no cell at all.
+            // element 0 is null, all four cells are hidden.
             final CommonTemplate6Data itemData = item.get(0);
             // 第一个元素
             if (itemData != null) {
@@ -86,7 +86,7 @@
                 // 第二个元素
                 if (1 < size) {
                     // Element 1 fills cell 2 only when the size is at least 2. When element 1 is
-                    // null, cells 2 to 4 are left unchanged.
+                    // null, cells 2 to 4 are hidden and only cell 1 stays visible.
                     final CommonTemplate6Data itemData2 = item.get(1);
                     if (itemData2 != null) {
                         // 显示第二个cell容器
@@ -194,12 +194,21 @@
                                                         .open(itemData4.getTargetPageId());
                                             }
                                         });
+                                    } else {
+                                        // Element 3 is null: hide cell 4 so a reused row does not
+                                        // keep an old fourth cell and its click listener.
+                                        holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
                                     }
                                 } else {
                                     // 隐藏第四个cell容器
                                     holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // Element 2 is null: hide cells 3 and 4, because cell 4's branch
+                                // is never entered.
+                                holder.getView(R.id.common_6_item_3_container).setVisibility(View.GONE);
+                                holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
                             }
                         } else {
                             // 隐藏第三、四个cell容器
@@ -209,6 +218,12 @@
                             // branch.
                             holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
                         }
+                    } else {
+                        // Element 1 is null: hide cells 2 to 4, as for a list of size 1, so a
+                        // reused row does not keep old cells and their click listeners.
+                        holder.getView(R.id.common_6_item_2_container).setVisibility(View.GONE);
+                        holder.getView(R.id.common_6_item_3_container).setVisibility(View.GONE);
+                        holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
                     }
                 } else {
                     // 隐藏第二、三、四个cell容器
@@ -221,6 +236,12 @@
                     // fourth cell.
                     holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
                 }
+            } else {
+                // Element 0 is null: hide all four cells, as for an empty list.
+                holder.getView(R.id.common_6_item_1_container).setVisibility(View.GONE);
+                holder.getView(R.id.common_6_item_2_container).setVisibility(View.GONE);
+                holder.getView(R.id.common_6_item_3_container).setVisibility(View.GONE);
+                holder.getView(R.id.common_6_item_4_container).setVisibility(View.GONE);
             }
         } else {
             // 隐藏4个cell容器
